The transaction facts a feed reports contradict each other once a transaction's expiration date has passed. A transaction still in a waiting status (not yet started or in progress) is reported as pending even after it has run out. A transaction that was already finished before its date is reported as expired as soon as the date goes by. Screens can therefore show a request as both open and expired, or flag finished work as expired. Pending should mean waiting and not yet run out. Expired should mean it ran out while still waiting.

Two methods describe the state of the transaction a feed is about, and they are computed independently. `isTransactionPending` looks only at `getTransactionStatus()` and answers true for 10 or 20, the statuses its comment calls "not yet started or in progress". `isExpired` looks only at `getTransactionExpirationDate()` and answers true when that date is set (greater than 0) and earlier than `System.currentTimeMillis()`. Neither method consults what the other knows.

That independence causes two wrong answers. First, a transaction still in status 20 whose expiration date lies an hour in the past is reported as pending and as expired at the same time. A screen that shows actions for pending transactions would offer them on something that can no longer be acted on. Second, a transaction whose status is neither 10 nor 20, for example one that finished, is reported as expired once its date passes. The date only matters while the transaction is still waiting. A transaction that finished in time did not expire, yet it gets labelled that way forever afterwards.

I want the two answers to partition the waiting case cleanly. Pending means waiting and not past the date. Expired means waiting and past the date. For any status other than 10 or 20, both are false. Their doc comments should state this, so I am rewriting both comments. The old `isExpired` comment ("is past its expiration date") would otherwise describe something the method no longer checks.

The code itself suggests a simpler route: have `isTransactionPending` call `!isExpired()`, and have `isExpired` call `isTransactionPending()`. That is circular. Fixing only one side would also leave the other bug in place. Instead I am factoring out the two raw facts into private helpers at the end of the class. One tells whether the status is a waiting one. The other tells whether a set expiration date lies in the past. Both public methods then combine the same two facts, with opposite polarity on the date.

While doing this I am naming the two status values. Today 10 and 20 appear as bare literals, and the meaning lives only in the comment. Private constants for "not started" and "in progress" keep that meaning next to the value. The waiting helper, not the constants, makes sure the waiting check is written once rather than repeated. They are private, so nothing outside depends on them. The values themselves stay exactly 10 and 20, because they come from stored data and must not change.

Here are the outcomes with values. Take status 20 and an expiration one hour before now. Today `isTransactionPending` is true and `isExpired` is true. Afterwards pending is false and expired is true. Take a status that is neither 10 nor 20, with an expiration one day before now. Today pending is false and expired is true. Afterwards both are false. Take status 10 with expiration 0, meaning no date set. Both versions give pending true and expired false, because an unset date never counts as past. Take status 20 with a date in the future. Both versions give pending true and expired false.

There are a few edge cases. An expiration of exactly 0 stays "no date", because the helper keeps the `expiration > 0` test. A date equal to the current millisecond is not yet past, because the comparison stays strict (`<`). When the feed has no transaction, the status is probably 0 or some other non-waiting value, so both answers are false. That matches today's result for pending, and for expired it can only turn a true into false. Each public method reads the clock once, so a single call cannot disagree with itself.

Nothing else in the class needs to change. `getTransactionTitle` and `getTransactionObject` are unaffected, and the public names and signatures of both methods stay the same for callers. A test should build feeds with statuses 10, 20 and one other value, each combined with an expiration of 0, one in the past and one in the future. It should assert that pending and expired are never both true and that neither is true outside 10 and 20. It should also pin down the boundaries that an expiration of 0 never expires and that the comparison against the current time is strict.

@@ -11,6 +11,10 @@
  */
 public class Feed extends FeedInfo {
 
+    /** The transaction statuses in which a transaction is still waiting. */
+    private static final int TRANSACTION_STATUS_NOT_STARTED = 10;
+    private static final int TRANSACTION_STATUS_IN_PROGRESS = 20;
+
     public Feed() {
     }
 
@@ -56,10 +60,12 @@
         return actor == null ? "" : actor.getDisplayName();
     }
 
-    /** The transaction this feed is about is still waiting (not yet started or in progress). */
+    /**
+     * The transaction this feed is about is still waiting (not yet started or in progress)
+     * and has not run past its expiration date.
+     */
     public boolean isTransactionPending() {
-        int status = getTransactionStatus();
-        return status == 10 || status == 20;
+        return isTransactionWaiting() && !isTransactionPastExpiration();
     }
 
     public MediaItem getComment() {
@@ -331,10 +337,12 @@
         return !isSignatureAttachmentDeleted();
     }
 
-    /** The transaction the feed is about is past its expiration date. */
+    /**
+     * The transaction the feed is about ran out: it is past its expiration date while still
+     * waiting (not yet started or in progress). A transaction no longer waiting never expires.
+     */
     public boolean isExpired() {
-        long expiration = getTransactionExpirationDate();
-        return expiration > 0 && expiration < System.currentTimeMillis();
+        return isTransactionWaiting() && isTransactionPastExpiration();
     }
 
     /** Status of the workflow step the feed is about; 0 without one. */
@@ -382,4 +390,16 @@
     public boolean isMarked() {
         return super.getBoolean("is_marked");
     }
+
+    /** The transaction's status is a waiting one (not yet started or in progress). */
+    private boolean isTransactionWaiting() {
+        int status = getTransactionStatus();
+        return status == TRANSACTION_STATUS_NOT_STARTED || status == TRANSACTION_STATUS_IN_PROGRESS;
+    }
+
+    /** The transaction has an expiration date and it lies in the past. */
+    private boolean isTransactionPastExpiration() {
+        long expiration = getTransactionExpirationDate();
+        return expiration > 0 && expiration < System.currentTimeMillis();
+    }
 }
